When the user scrolls the install-time picker and taps cancel, the picker closes, but the wheels stay on the date and time they just abandoned. If the same picker is opened again, it starts from that abandoned choice, and tapping confirm reports a slot the user had already backed out of. Cancelling should discard the scrolling: the wheels should return to the last confirmed selection or, if nothing has been confirmed since the options or default were last set, to where they started. Confirming, and supplying new options or a new default, should work as they do now.

The cancel branch of `onClick` does one thing: it calls `dismissPicker()`. Nothing there touches `timePicker`, and the constructor comment says that all wheel state lives in that object. So whatever position the user scrolled to survives the cancel. The confirm branch reads `getSelectedDate()` and `getSelectedTime()` from the same object, so the abandoned position is what a later confirm reports.

This only hurts when one instance is opened more than once without being set up again. Both the delivery info adapter and the delivery way activity hold the picker in a field, so reuse is likely. A picker that is rebuilt or refilled before each opening would hide the problem, but this class should not depend on that.

Take dates Mon, Tue, Wed with no default given, and assume the wheels open on Mon. The user scrolls to Wed and cancels. Under the present lines the picker closes with Wed still selected, and on the next opening an immediate confirm passes Wed to `onTimeSelect`. With the new lines, cancel hands the same options to the wheels again, they go back to Mon, and that confirm passes Mon.

The obvious alternative is to read the selection when options are set, or when the picker opens, and put that back on cancel. I don't like reading it in `setPickerData`: a wheel that has not been drawn may not yet give a dependable answer, and an empty list could start failing at setup instead of at confirm. Taking it at opening would need a hook into the base class that this class does not use today. Replaying the inputs avoids both, because the wheels then go through the same setup that placed them the first time.

So the view has to remember what its setters received: the two option lists, the default date and time, and the cyclic mode. I keep the list references and do not copy them, since those are the very objects already handed to `timePicker`. A null time list is a normal input, because both callers pass one when there are only dates, and the replay forwards that null unchanged. If no options were ever given, `dateOptions` is null and cancel only dismisses, as now.

A confirmed choice complicates this. Suppose the default is Mon, the user confirms Tue, reopens, scrolls to Wed and cancels. Replaying the options alone would land on Mon and lose the accepted choice. The confirm branch therefore records what it reports in `confirmedDate` and `confirmedTime`, and cancel passes that pair to `timePicker.setDefaultTime` before replaying the options. The wheels end on Tue, where present code leaves them on Wed. Default first and options second is also the order in which the adapter already makes these calls.

That borrowing must not leak. Once cancel has made Tue the wheel's default, a later `setPickerData` without a new default would open on Tue, whereas today it would still use the caller's Mon. The `defaultReplaced` flag marks this state, and `setPickerData` gives the caller's own default back before passing on new options. If the caller never supplied one, that means passing nulls. I expect `WheelTimePicker` to treat nulls as no default, but that still has to be checked.

I also considered recording the confirmed pair as the wheel's default straight away at confirm. It needs less state, but every later refill would then open on the confirmed slot instead of the caller's default, and nobody is asking for that. For the same reason, both `setPickerData` and `setDefaultTime` clear the confirmed pair: once the caller has set the picker up again, that setup is the position cancel should return to.

The order inside confirm matters too. The pair is stored before `onTimeSelect` runs, so if the listener refills the picker or sets a new default, those calls clear the pair and win. Stored afterwards, the old choice would overwrite what the listener had just set up. The reads stay inside the `listener != null` check, so a confirm with no listener still only dismisses. A selection that nobody received does not count as confirmed.

The cyclic mode goes in the replay because both callers set it after the options, and I don't want to rely on the wheel keeping it when options arrive again. It is held as a `Boolean`, so a picker whose mode was never set is left alone. The call goes to `timePicker` directly, as do the others in the replay, because going through this view's own setters would wipe the confirmed pair that is being restored.

On cancel I start the dismissal first and then reset the wheels. If the closing is animated, the wheels may be seen moving back for a moment, which I accept. Closing by the back key or by tapping outside, if the base class allows it, does not pass through `onClick`, so it is not covered here and should be looked at separately. The class comment and the constructor comment both describe plain forwarding, so they need to change as well.

Tests should pin four sequences: scroll and cancel with no confirm returns to the start; confirm Tue, scroll to Wed and cancel returns to Tue; confirm, cancel, then new options open on the caller's default and not on Tue; and cancel before any options only dismisses. Each should also assert that cancel never calls the listener. A case with a null time list belongs there too, and so does a cancel tapped while a wheel is still spinning, since leftover motion could carry it off the restored position.

@@ -1,8 +1,9 @@
 /*
  * A bottom picker that inflates a date-and-time wheel layout into the base view's content
- * container and passes the option data, default selection and cyclic mode straight to a
+ * container and passes the option data, default selection and cyclic mode on to a
  * WheelTimePicker. On confirm it reports the wheel's selected date and time strings to the
- * registered listener, then dismisses; cancel dismisses without notifying. Each public setter
+ * registered listener, then dismisses; cancel dismisses without notifying and takes the wheels
+ * back to the last confirmed selection, or to where they started. Each public setter
  * first offers the call to the Robust patch proxy and runs its own body only when no patch
  * supports it.
  */
@@ -34,6 +35,22 @@
 
     private OnTimeSelectListener listener;
 
+    // What the setters last received, kept so that cancel can set the wheels up again.
+    private ArrayList<String> dateOptions;
+    private ArrayList<List<String>> timeOptions;
+    private String defaultDate;
+    private String defaultTime;
+    private Boolean cyclicMode;
+
+    // The selection last reported to the listener. A null date means that nothing has been
+    // confirmed since the options or the default were last set.
+    private String confirmedDate;
+    private String confirmedTime;
+
+    // True while the WheelTimePicker holds the confirmed selection as its default in place of
+    // the caller's own.
+    private boolean defaultReplaced;
+
 
     public InstallTimePickerView(Context context) {
         super(context);
@@ -50,8 +67,8 @@
 
         View wheelPickerView = findViewById(R.id.timepicker);
 
-        // All wheel state lives in this WheelTimePicker, and the view's setters only forward to
-        // it.
+        // The wheel positions live in this WheelTimePicker. The view's setters forward to it and
+        // remember their arguments for restoreWheels().
         timePicker = new WheelTimePicker(wheelPickerView);
 
 
@@ -59,12 +76,26 @@
 
     public void setPickerData(ArrayList<String> dataOptions, ArrayList<List<String>> timeOptions){
         if(!PatchProxy.proxy(new Object[]{dataOptions, timeOptions}, this, patchRedirect, false, 24777, new Class[]{ArrayList.class, ArrayList.class}, Void.TYPE).isSupported){
+            dateOptions = dataOptions;
+            this.timeOptions = timeOptions;
+            confirmedDate = null;
+            confirmedTime = null;
+            if (defaultReplaced) {
+                // New options open on the caller's default, not on an earlier confirmed choice.
+                timePicker.setDefaultTime(defaultDate, defaultTime);
+                defaultReplaced = false;
+            }
             timePicker.setPickerData(dataOptions, timeOptions);
         }
     }
 
     public void setDefaultTime(String dateString, String timeString){
         if(!PatchProxy.proxy(new Object[]{dateString, timeString}, this, patchRedirect, false, 24778, new Class[]{String.class, String.class}, Void.TYPE).isSupported){
+            defaultDate = dateString;
+            defaultTime = timeString;
+            confirmedDate = null;
+            confirmedTime = null;
+            defaultReplaced = false;
             timePicker.setDefaultTime(dateString,timeString);
         }
     }
@@ -73,7 +104,26 @@
         // The boolean is boxed as a Byte of 1 or 0 in the proxy's argument array, while the
         // declared parameter type stays Boolean.TYPE.
         if(!PatchProxy.proxy(new Object[]{new Byte(cyclic ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 24779, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported){
+            cyclicMode = cyclic;
             timePicker.setCyclic(cyclic);
+        }
+    }
+
+    /**
+     * Discards unconfirmed scrolling by setting the wheels up again with the remembered options.
+     * They land on the confirmed selection if there is one, otherwise where they started.
+     */
+    private void restoreWheels() {
+        if (dateOptions == null) {
+            return;
+        }
+        if (confirmedDate != null) {
+            timePicker.setDefaultTime(confirmedDate, confirmedTime);
+            defaultReplaced = true;
+        }
+        timePicker.setPickerData(dateOptions, timeOptions);
+        if (cyclicMode != null) {
+            timePicker.setCyclic(cyclicMode);
         }
     }
 
@@ -84,9 +134,13 @@
             String tag = (String) v.getTag();
             if (tag.equals("cancel")) {
                 dismissPicker();
+                restoreWheels();
             } else {
                 if (listener != null) {
-                    listener.onTimeSelect(timePicker.getSelectedDate(), timePicker.getSelectedTime());
+                    // Stored before the callback, so that setters called from it take precedence.
+                    confirmedDate = timePicker.getSelectedDate();
+                    confirmedTime = timePicker.getSelectedTime();
+                    listener.onTimeSelect(confirmedDate, confirmedTime);
                 }
                 dismissPicker();
             }
